The main-screen tests repeat the same steps in full. Both network tests look up the connectivity service, notify every registered callback, wait a second and search for the offline text. Two tests spell out the same check that the main screen has opened with its texts. The offline text is written separately in the test that expects it and the test that forbids it, so the second could pass for the wrong reason once the wording changes. Each shared step should be stated once, so that each test shows only what is particular to it. Every present check must stay as strict.

The two network tests differ in only two things: the events they send and the answer they expect. Everything else is the same in both. Each takes the ConnectivityManager from the activity, goes through networkCallbacks on its shadow, idles the main looper for one second and looks for "You are offline" in the visible texts. A reader has to compare the two bodies line by line to see that one sends a single onLost, while the other sends two onAvailable calls and then onLost.

The repeated literal matters more than the repeated typing. The test startPageStaysOnlineWhileAnotherNetworkIsUp uses assertFalse on the presence of "You are offline". A negative check like that is only worth something while the string matches what the app really shows. Suppose the wording became "No connection". The positive test would fail and somebody would correct its literal. The negative test would go on passing, because the old text never appears, even if the offline screen did show. With one literal behind both tests, correcting it for the positive test corrects it for the negative one too.

The second repetition is the arrival at the main screen. The signed-in test and the sign-in test both compare BottomNavigationActivity::class.java with main.javaClass and then call containsAll on the window's texts. Only the first carries the comment that the class comparison is exact, although the second relies on the same property. A single check that takes the activity and the expected texts keeps that comment beside the comparison, where it applies to both tests.

So I add three small private functions next to startSignedIn. The first, textsOn, reads the visible texts of an activity's window. The second, assertMainScreenShows, does the class comparison and the containsAll. The third, showsOfflineAfter, sends events to the callbacks, waits the second and returns whether the offline text is there. That last one returns a Boolean instead of asserting, because one test needs assertTrue and the other assertFalse, and I want the expectation to stay readable in the test itself.

For the events I use a function type with ConnectivityManager.NetworkCallback as receiver and the active network as parameter. The test body can then say onAvailable(active) and onLost(active) directly, one event per line, instead of chaining three calls on it with semicolons. The alternative would be a flag such as whether a second network is up, but that would move the event order out of the test, and the order is exactly what the online test is about: the second network must come up before the first is lost. The parameter type needs an import of android.net.Network.

Taking the lost-network case first, its lambda contains only onLost(active). Today each callback receives onLost with connectivity.activeNetwork, the looper idles for one second, and assertTrue needs "You are offline" among the texts. Afterwards each callback receives the same onLost with the same network, the same second passes, and showsOfflineAfter returns the result of the same contains call to assertTrue. For the other test, each callback still hears onAvailable(active), onAvailable for the network with id 2 and onLost(active), in that order, before the next callback is served. The network with id 2 is still created inside the lambda, so once per callback as today.

There is one small difference in evaluation. The offline test currently reads activeNetwork inside the forEach, so once for each callback, while the online test reads it once beforehand. I take the second form for both. The value should be the same, since telling a callback about a loss does not by itself change what the ConnectivityManager reports. If no callback were registered at all, the offline test would now still read activeNetwork, but nothing would have triggered the offline screen, so that test should fail on its assertion in either form.

The text check is just as direct. In the sign-in test the expected texts are "Home", "TV guide", "Settings" and "Live TV". Passed as a vararg and turned into a list with asList, they give containsAll the same four strings that listOf gives it now. If the window lacked "Settings", containsAll would be false and assertTrue would throw in both forms. The signed-in test keeps all nine of its texts, including "Night Train", and the class comparison still comes before the text check.

Two tests also call visibleTexts as a bare statement and discard the result, once before tapping "Night Train" and twice around the one-second idle in the progress-bar test. These look pointless, but reading the texts probably also makes the window lay out and compose, so that there is something to tap or measure. I leave every one of those calls in place and only route them through textsOn. Removing them would be a change in behaviour, which is not what this work is for.

I keep the one-second idle in the progress-bar test as a direct ShadowLooper call. Wrapping a single call that already states its amount and unit would gain nothing. The semantics search for ProgressBarRangeInfo also stays in its test, because nothing else here uses it.

No new test case is needed, since the existing ones pin the behaviour: the exact activity class, the served texts, and the offline screen both shown and absent. What remains to be checked is that BackendTest does not already declare members with these three names, as a private function with the same signature would clash with an inherited one. The names are specific enough that this is unlikely, and the compiler would report it at once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
@@ -33,15 +34,36 @@
         return next(launch())!!
     }
 
+    /** The texts visible in the activity's window. */
+    private fun textsOn(screen: Activity) = visibleTexts(screen.window.decorView)
+
+    /** Checks that the activity is the main screen and that its window shows all the texts. */
+    private fun assertMainScreenShows(screen: Activity, vararg texts: String) {
+        // Compares the exact class, so a subclass would fail.
+        assertEquals(BottomNavigationActivity::class.java, screen.javaClass)
+        assertTrue(textsOn(screen).containsAll(texts.asList()))
+    }
+
+    /**
+     * Sends the events to every registered network callback and tells whether the offline screen
+     * shows afterwards. The events are given the network that is active before any of them.
+     */
+    private fun showsOfflineAfter(main: Activity, events: ConnectivityManager.NetworkCallback.(Network) -> Unit): Boolean {
+        val connectivity = main.getSystemService(ConnectivityManager::class.java)!!
+        val active = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.events(active) }
+        // A second of clock lets the screen react.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return textsOn(main).contains("You are offline")
+    }
+
     @Test
     fun signedInStartShowsServedTabsAndStartPageBlocks() {
-        val main = startSignedIn()
-        // Compares the exact class, so a subclass would fail.
-        assertEquals(BottomNavigationActivity::class.java, main.javaClass)
         // The served tabs, the blocks' titles ("Live TV", "Movies") and the featured carousel's first item.
-        assertTrue(visibleTexts(main.window.decorView).containsAll(
-            listOf("Home", "TV guide", "Search", "My list", "Downloads", "Settings", "Live TV", "Movies", "Night Train")
-        ))
+        assertMainScreenShows(
+            startSignedIn(),
+            "Home", "TV guide", "Search", "My list", "Downloads", "Settings", "Live TV", "Movies", "Night Train"
+        )
     }
 
     @Test
@@ -57,15 +79,13 @@
         // The sign-in button ignores taps within a second of the clock's start (a double-tap guard).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         tap(login, "Sign in")
-        val main = next(login)!!
-        assertEquals(BottomNavigationActivity::class.java, main.javaClass)
-        assertTrue(visibleTexts(main.window.decorView).containsAll(listOf("Home", "TV guide", "Settings", "Live TV")))
+        assertMainScreenShows(next(login)!!, "Home", "TV guide", "Settings", "Live TV")
     }
 
     @Test
     fun tappingAnItemOpensItsDetailScreen() {
         val main = startSignedIn()
-        visibleTexts(main.window.decorView)
+        textsOn(main)
         tap(main, "Night Train")
         // The tap only requests the detail screen; its intent is read back and checked for the
         // item's id.
@@ -76,33 +96,26 @@
 
     @Test
     fun startPageShowsTheOfflineScreenWhenTheNetworkIsLost() {
-        val main = startSignedIn()
-        val connectivity = main.getSystemService(ConnectivityManager::class.java)!!
-        // Every registered network callback hears that the active network is gone, and a second of
-        // clock lets the screen react.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(visibleTexts(main.window.decorView).contains("You are offline"))
+        assertTrue(showsOfflineAfter(startSignedIn()) { active -> onLost(active) })
     }
 
     @Test
     fun startPageStaysOnlineWhileAnotherNetworkIsUp() {
-        val main = startSignedIn()
-        val connectivity = main.getSystemService(ConnectivityManager::class.java)!!
-        val active = connectivity.activeNetwork!!
         // A second network (id 2) comes up before the first is lost, so one network remains and
         // the offline screen must not show.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(active); it.onAvailable(ShadowNetwork.newInstance(2)); it.onLost(active) }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(visibleTexts(main.window.decorView).contains("You are offline"))
+        assertFalse(showsOfflineAfter(startSignedIn()) { active ->
+            onAvailable(active)
+            onAvailable(ShadowNetwork.newInstance(2))
+            onLost(active)
+        })
     }
 
     @Test
     fun theStartPageShowsHowFarTheLiveBroadcastsHaveRun() {
         val main = startSignedIn()
-        visibleTexts(main.window.decorView)
+        textsOn(main)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        visibleTexts(main.window.decorView)
+        textsOn(main)
         // Searches the unmerged semantics tree of every Compose root for progress-bar range info.
         // After a second of clock, at least one bar must be above zero.
         val bars = composeRoots(main.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
